The colour converter dialog lets the user drag the hue, saturation, brightness and contrast sliders while the preview updates, but there is no way to see the image as it was before the adjustment. After a few slider moves, it is hard to judge whether the result is actually better than the starting picture. The only ways back are to drag every slider to its exact midpoint or to cancel. Holding a finger on the preview should show the unchanged image, and lifting it should bring the adjusted preview back. This should not disturb the slider values or the values passed on Apply.

The dialog already keeps exactly what a before/after comparison needs. The constructor makes two same-size copies of the passed bitmap. `mPreviewBitmap` is drawn into and shown in the `ImageView`. `mPreviewOriginalBitmap` stays unchanged and is the source for `BitmapEffects.changeHSVC` on every slider move. The header comment says the original stays untouched. So the unmodified picture is sitting in memory the whole time, but the user is never allowed to see it once a slider has moved.

The gap is therefore purely in the view. `previewImg.setImageBitmap(mPreviewBitmap.getBitmap())` is called once, and nothing ever switches what the `ImageView` shows. With a hue shift of, say, 40 degrees and saturation at 0.3, the user sees only the shifted image. To compare, they would have to slide hue back to progress 180 and saturation back to 50 by hand, and then redo both moves. That is exactly the kind of round trip the preview exists to avoid.

I want a press-and-hold gesture on the preview itself: finger down shows the original copy, finger up or a cancelled gesture shows the adjusted copy again. I prefer this to a toggle button, because a button needs a new view in the layout, and the layout is shared resource territory I would rather not touch for this. I also prefer it to redrawing the original into `mPreviewBitmap` with a canvas. Swapping which bitmap the `ImageView` displays costs nothing, and it never overwrites the adjusted pixels. Releasing therefore needs no recomputation with `changeHSVC`.

The listener goes on `previewImg` through `View.OnTouchListener`, which needs a new `android.view.MotionEvent` import. An `ImageView` is not clickable by default, so the listener must return true on `ACTION_DOWN`, or it never receives the matching `ACTION_UP`. I switch on `getActionMasked()` so that a second finger does not show up as an unknown action. Both `ACTION_UP` and `ACTION_CANCEL` restore the adjusted view. The cancel case matters because a parent can take the gesture over, and the preview must not get stuck on the original. A small `mShowingOriginal` field records which copy is on screen, so the release only swaps back when a swap actually happened.

Several edge cases follow from that. If a slider moves during the hold, which is possible with two fingers, `updatePreviewImage` still writes into `mPreviewBitmap` as before. The slider listener's `postInvalidate` then redraws the `ImageView`, which is still showing the untouched original, so nothing visibly changes until release. On release the freshly computed adjusted bitmap appears. The slider fields `hue`, `sat`, `bri` and `con` are never touched by the gesture, so Apply still calls `processConvert(con,bri,sat,hue)` with the same values it would today.

After `cancel()`, both wrappers are recycled and nulled. A touch reaching the listener after that must not dereference them, so the listener bails out and returns false when either is null. This guard exists only for the new listener. It does not change `cancel()` itself or its order of recycling.

Take an example with hue progress 220, which gives `hue` 40, and the other sliders at their midpoints. Today the preview shows the shifted image and nothing else. With the gesture, pressing shows `mPreviewOriginalBitmap` (no shift). Releasing shows `mPreviewBitmap`, still shifted by 40 degrees, and Apply still sends hue 40 with contrast, brightness and saturation 0. If the dialog is opened and the preview is pressed before any slider moves, both copies hold identical pixels, so the press shows no difference. That is correct, since nothing has been adjusted yet.

Callers construct the dialog with an activity and a bitmap wrapper and then call `setCallback`. None of that changes, so both call sites compile and behave as before. The header comment gets one sentence describing the hold-to-compare behaviour, so the documented job of the two copies stays accurate. A test should pin down a few things. A down event swaps the `ImageView` to the original bitmap, and an up event or a cancel swaps it back. A slider change during the hold is visible right after release. Apply's arguments are unaffected by any number of presses.

@@ -3,7 +3,8 @@
  * Apply, hands the four values to a callback. Two same-size copies are kept. The original stays
  * untouched and is the source for each redraw, and every slider change recomputes the preview from
  * it with BitmapEffects.changeHSVC, so changes do not pile up. Each slider starts at its neutral
- * midpoint. cancel() recycles both copies and runs after Apply too.
+ * midpoint. Holding a finger on the preview shows the untouched copy for comparison, and lifting
+ * it shows the adjusted copy again. cancel() recycles both copies and runs after Apply too.
  */
 package com.hl.sketchtalk.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
     BitmapWrapper mPreviewBitmap,mPreviewOriginalBitmap;
     ColorConverterCallback callback;
     Canvas mPreviewCanvas;
+    /**
+     * True while the preview shows the untouched copy because a finger is held on it.
+     */
+    boolean mShowingOriginal = false;
     /**
      * sat, con and bri range from -1 to 1; hue ranges from 0 to under 360 degrees.
      */
@@ -57,6 +63,32 @@
 
         previewImg.setImageBitmap(mPreviewBitmap.getBitmap());
 
+        // Holding the preview swaps in the untouched copy so the adjustment can be compared with
+        // the source. Lifting the finger, or losing the gesture, swaps the adjusted copy back.
+        // Only the displayed bitmap changes; the slider values stay as they are.
+        previewImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(mPreviewBitmap == null || mPreviewOriginalBitmap == null)
+                    return false;
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        mShowingOriginal = true;
+                        previewImg.setImageBitmap(mPreviewOriginalBitmap.getBitmap());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(mShowingOriginal) {
+                            mShowingOriginal = false;
+                            previewImg.setImageBitmap(mPreviewBitmap.getBitmap());
+                        }
+                        break;
+                }
+                // Returning true on ACTION_DOWN is needed to receive the matching ACTION_UP.
+                return true;
+            }
+        });
+
         hueControl.setMax(360);
         satControl.setMax(100);
         conControl.setMax(100);
